In the composable lambda class, invoke repeats the same body twice for each color treatment. Variants 0 and 1 are identical, and so are variants 2 and 3. Both pairs also repeat the same skip check and skip-to-group-end handling. Any fix to the flag rule or to either treatment has to be made in two or four places, and a missed copy would make variants that should match quietly drift apart.

Each treatment and the skip rule should be written once. Behaviour must stay exactly the same for every variant, for every flags value, and for bad arguments.

Right now invoke switches on variant and has five arms. Cases 0 and 1 match line for line. Each unboxes changed into changedBits, casts the composer to ComposerState, and asks shouldExecute with changedBits & 1 and (changedBits & 3) != 2. If that passes, it calls ContainerComposables.container with a rectangle background of color, the content, the composer state and the flags value 8. If it fails, it calls skipToGroupEnd. Cases 2 and 3 follow the same skeleton, but they call ContentColorProvider.provideContentColor with flags 0 instead of building a container. The default arm is a different shape: no skip check, and the raw composer with ComposeUtils.updateChangedFlags(1).

There is no behavioural bug here. The problem is that the source holds four copies of one control flow and two copies of each treatment. The explanatory comment about the flag bits sits only in case 0, so a reader of case 3 has to go back and check that nothing differs. A later change to the skip rule, such as a different mask, would have to be made four times. If one copy were missed, variant 1 would stop behaving like variant 0 with no compile error to flag it.

Collapsing the pairs is the obvious cure, and the switch already allows it. Java case labels fall through, so case 0 and case 1 can share one arm, and case 2 and case 3 another. That alone halves the copies but still leaves two copies of the skip skeleton, one per treatment. I want the skeleton written once too. So both arms will call a private helper, runSkippable, that takes the boxed flags, the composer and a boolean saying whether to paint a background. The helper does the unboxing, the cast, the shouldExecute test and the skip. Inside the executing branch, it picks container with 8 or provideContentColor with 0.

I considered two other shapes. One is a private method per treatment, each containing its own skip check. That keeps two copies of the skeleton, which is half the problem. The other is turning variant into an enum or a pair of strategy objects. That is heavier than the class warrants. It would also change the public int field that the tests and constructors rely on, and the second constructor takes the variant as a plain int from its caller. A boolean parameter on a private helper changes no public surface.

The default arm stays where it is and as it is. It does not skip, it passes the ComposerHandle rather than a ComposerState, and it uses updateChangedFlags(1). Folding it into the helper would need a third mode and would blur the one real difference in the class. Leaving it alone also keeps the rule that any value outside 0 to 3 behaves like 4. That rule is documented on the second constructor and in the comment on the default arm.

Exception order is a detail I must keep. Today each of cases 0 to 3 unboxes changed before it casts the composer. With a null second argument, the NullPointerException comes first, even if the first argument is a ComposerHandle that is not a ComposerState. The helper therefore takes the Integer still boxed and performs the unboxing as its first statement, then the cast. The ClassCastException from the earlier casts of arg1 to ComposerHandle and arg2 to Integer still happens at the top of invoke, before the switch, and that part is untouched.

Return values stay the same. Every arm returned Unit.INSTANCE, and the helper returns Unit.INSTANCE from its single exit. The shared arms return the helper's result directly. The helper's return type is Object, matching invoke, so the switch arms compile without casts.

Here is one example. Take variant 1 with flags 3. Today case 1 computes shouldExecute(1, true), because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If that returns true, it calls container with the rectangle background and 8. Under the new lines, case 1 falls into the shared arm and calls runSkippable(3, composer, true). That computes the same shouldExecute(1, true) and takes the paintBackground branch, so the result is the same container call with 8.

Here is a second example. Take variant 2 with flags 2. Today case 2 asks shouldExecute(0, false), because 2 & 1 is 0 and 2 & 3 is exactly 2. If the composer says no, it calls skipToGroupEnd. Under the new lines, runSkippable(2, composer, false) asks the same question and takes the same else branch. provideContentColor is never reached.

The comments need care so none becomes false. The long comment about the flag bits moves from case 0 into the helper, beside the one remaining shouldExecute call. The note about the trailing 8 used to say that variants 2 and 3 pass 0 instead. I will reword it around the branch, since inside the helper the distinction is the boolean, not the variant number. Each shared arm gets a short comment naming the treatment, so the switch still reads as a map from variant to behaviour. I will also add a sentence to the class header and to the comment on the variant field saying that the pairs share one body. The existing header sentences about which variants do what remain accurate.

Nothing outside the class has to change. The constructors, the public fields and the Function2 contract stay as they are. The test suite builds instances through the four-argument constructor with an explicit variant, and through the three-argument one that always yields variant 4. It then runs invoke with a flags value, for instance expecting the default branch's output when flags 2 is given to an instance made by the three-argument constructor. All of those paths produce the same calls as before.

A test should pin down that the pairs really are interchangeable. For each variant from 0 to 3 and each flags value from 0 to 3, it should check the arguments recorded by shouldExecute. It should also check that container receives 8 for variants 0 and 1, and that provideContentColor receives 0 for variants 2 and 3. A case with a composer that refuses to execute should confirm skipToGroupEnd for all four. A null flags value should still give NullPointerException for variants 0 to 3. The existing check that a variant such as 4, or any larger value, reaches the default branch without any skip check should stay as it is.

@@ -3,6 +3,7 @@
  * call it with itself and an Integer of changed flags. invoke switches on variant. Variants 0 and
  * 1 place content in a container whose modifier paints color as a rectangle background. Variants 2
  * and 3 provide color as the content color, and any other value does the same with no skip check.
+ * Variants 0 to 3 share one skippable body, so each treatment and the skip rule are written once.
  * The first constructor always yields variant 4, while the second takes the variant from its
  * caller. All fields are final, so one instance always takes the same branch.
  */
@@ -13,7 +14,7 @@
 
 public final class ComposableLambda implements Function2 {
 
-    // selects which composable body invoke runs
+    // selects which composable body invoke runs; 0 and 1 share one body, as do 2 and 3
     public final int variant;
 
     /**
@@ -32,65 +33,14 @@
         Integer changed = (Integer) arg2;
 
         switch (variant) {
-            case 0: {
-                int changedBits = changed;
-                ComposerState composerState = (ComposerState) composer;
-
-                // Bit 0 of the flags is passed on, and the second argument is false only when the
-                // low two bits equal 2. For example, flags 2 give (0, false) and flags 3 give (1,
-                // true).
-                if (composerState.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-
-                    // The trailing 8 is the flags value handed to container; variants 2 and 3 pass
-                    // 0 to provideContentColor instead.
-                    ContainerComposables.container(BackgroundModifiers.background(color, Shapes.rectangle), content,
-                            composerState, 8);
-                } else {
-
-                    composerState.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changedBits = changed;
-                ComposerState composerState = (ComposerState) composer;
-
-                if (composerState.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-
-                    ContainerComposables.container(BackgroundModifiers.background(color, Shapes.rectangle), content,
-                            composerState, 8);
-                } else {
-
-                    composerState.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedBits = changed;
-                ComposerState composerState = (ComposerState) composer;
-
-                if (composerState.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-
-                    ContentColorProvider.provideContentColor(color, content, composerState, 0);
-                } else {
-
-                    composerState.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changedBits = changed;
-                ComposerState composerState = (ComposerState) composer;
-
-                if (composerState.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-
-                    ContentColorProvider.provideContentColor(color, content, composerState, 0);
-                } else {
-
-                    composerState.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                // Place content in a container painted with color as a rectangle background.
+                return runSkippable(changed, composer, true);
+            case 2:
+            case 3:
+                // Provide color as the content color.
+                return runSkippable(changed, composer, false);
             default:
                 // Variant 4, and any other unmatched value, never skips: it always provides the
                 // content color, with flags from ComposeUtils.updateChangedFlags(1).
@@ -98,6 +48,36 @@
 
                 return Unit.INSTANCE;
         }
+    }
+
+
+    /**
+     * Runs the skippable body shared by variants 0 to 3. The flags are unboxed before the composer
+     * is cast, so a null flags value throws NullPointerException ahead of any ClassCastException.
+     */
+    private Object runSkippable(Integer changed, ComposerHandle composer, boolean paintBackground) {
+        int changedBits = changed;
+        ComposerState composerState = (ComposerState) composer;
+
+        // Bit 0 of the flags is passed on, and the second argument is false only when the low two
+        // bits equal 2. For example, flags 2 give (0, false) and flags 3 give (1, true).
+        if (composerState.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+
+            if (paintBackground) {
+
+                // The trailing 8 is the flags value handed to container; the content color branch
+                // passes 0 to provideContentColor instead.
+                ContainerComposables.container(BackgroundModifiers.background(color, Shapes.rectangle), content,
+                        composerState, 8);
+            } else {
+
+                ContentColorProvider.provideContentColor(color, content, composerState, 0);
+            }
+        } else {
+
+            composerState.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
 
